Radio buttons wrapped in a container, such as a row layout, are ignored when that container is added to a radio grid group. They get no id and never report checks to the group. Buttons nested inside an added or removed child should be wired and unwired like direct children.

Today both hierarchy callbacks act only when the child itself is a RadioButton. If a layout places a LinearLayout holding two RadioButtons into the group, onChildViewAdded sees a ViewGroup, skips the branch, and only forwards the event to delegateListener. Neither button receives an id from IdCounters.nextViewId, even when it has View.NO_ID. Neither is given radioGroup.childOnCheckedChangeListener. Checking one of them therefore never reaches the group, and exclusivity silently breaks. The same gap exists on removal: a removed container leaves its buttons still wired.

I want to walk the added or removed child recursively. A ViewGroup is descended into through getChildCount and getChildAt. A RadioButton gets the existing treatment: id generation with the compare-and-set loop, then the listener. On removal it gets the listener cleared. I am moving the per-button work into two private helpers, attachRadioButtons and detachRadioButtons. The public callbacks keep their parent == radioGroup check and still forward to delegateListener exactly once per event, so callers and the delegate see no difference. I am not adding a new listener to each nested container. That would mean managing listeners on views the group does not own, and it could clash with listeners the app sets there itself.

RadioButton is not a ViewGroup, so a direct button child follows the same path as before and gets the same id and listener. The id loop is unchanged: with the counter at 16777215 the button still gets 16777215 and the counter wraps to 1. One limitation remains. Buttons added to a nested container after that container has joined the group are not seen, because only the group's own hierarchy changes arrive here. I also still need to check that the group's checking logic finds nested buttons by id, which it probably does through findViewById.

Example: adding a LinearLayout with two id-less RadioButtons leaves both with View.NO_ID and unwired today. With the new code both get consecutive counter ids and the group's listener. A test should pin that down, check that removing the container clears both listeners, and check that the delegate is called once per event.

@@ -23,7 +23,23 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        if (parent == radioGroup && child instanceof RadioButton) {
+        if (parent == radioGroup) {
+            attachRadioButtons(child);
+        }
+
+        if (delegateListener != null) {
+            delegateListener.onChildViewAdded(parent, child);
+        }
+    }
+
+    // Wires the button itself, or every radio button nested inside a container child.
+    private void attachRadioButtons(View child) {
+        if (child instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) child;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                attachRadioButtons(container.getChildAt(i));
+            }
+        } else if (child instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) child;
             int id = radioButton.getId();
             // generates an id if it's missing
@@ -48,21 +64,29 @@
             }
             radioButton.setOnCheckedChangeListener(radioGroup.childOnCheckedChangeListener);
         }
-
-        if (delegateListener != null) {
-            delegateListener.onChildViewAdded(parent, child);
-        }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Clearing the listener stops a removed button from reporting checks to the group.
-        if (parent == radioGroup && child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(null);
+        if (parent == radioGroup) {
+            detachRadioButtons(child);
         }
 
         if (delegateListener != null) {
             delegateListener.onChildViewRemoved(parent, child);
         }
     }
+
+    // Clearing the listener stops a removed button, or one inside a removed container, from
+    // reporting checks to the group.
+    private void detachRadioButtons(View child) {
+        if (child instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) child;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                detachRadioButtons(container.getChildAt(i));
+            }
+        } else if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        }
+    }
 }
